When a cut fails, most cases in this test sit in their wait until it gives up instead of failing with a useful message. The cutter then keeps the screen open and shows its 裁剪失败 text. `cutOpensTheEditor` and `resolutionMinusOneIsNotForwarded` wait only for a started activity. `nextInTheActionBarCuts` also stops when the screen finishes, and its comment wrongly says that covers a failed cut. Each failure case in turn waits only for its own outcome. Every case should stop waiting on any outcome of the cut and then report which outcome it got.

The cutter runs the cut without the tests waiting on it. Every case therefore taps 下一步 and then polls with `Wait.until` for some sign that the cut is done. The cut can end in three ways. It can start the editor, which also finishes the screen. It can produce an unreadable result, which finishes the screen with a toast. Or it can fail, which leaves the screen open and puts text starting with 裁剪失败 in the cutter's second child. `resultsThatCannotBeEdited` and `cutOpensTheEditor` pin down these three facts, so I take them as the behaviour the suite relies on.

Most of the waits listen for only one of those three outcomes. `cutOpensTheEditor` and `resolutionMinusOneIsNotForwarded` wait until `peekNextStartedActivity()` is non-null. If the cut fails in either of them, nothing is ever started. The condition never becomes true, and the case hangs until `Wait` gives up. The report then says only that a wait timed out, not that the cut failed or what the cutter said about it.

`nextInTheActionBarCuts` tried to guard against this by also ending the wait on `activity.isFinishing()`. Its comment claims that this keeps a failed cut from waiting for a start that never comes. That is false for the case the comment names. A failed cut is exactly the outcome that leaves the screen open, so the extra condition only covers the unreadable result. The guard is aimed at the wrong outcome, and the comment describes a protection the test does not have.

The failure case has the mirror problem. Its first half waits on `unreadable::isFinishing`, which never comes true if that cut fails. Its second half waits for the 裁剪失败 text, which never appears if that cut unexpectedly succeeds or finishes. In both halves a regression shows up as a timeout rather than as a failed assertion about what happened.

The fix I want is one wait that ends on any outcome. Each case then asserts the outcome it expects, and a wrong outcome fails at once with something readable. I will add a private helper, `awaitOutcome`, that waits until an activity has been started, the screen is finishing, or the cutter shows its failure text. Next to it goes `failure`, which returns the cutter's second child's text when that child is a TextView starting with 裁剪失败, and null otherwise. Returning the text rather than a boolean matters. `assertNull(failure(activity))` then prints the cutter's actual message when a cut that should succeed fails, and that message is the most useful thing a failing run can show.

I considered patching each wait in place, for example by adding `|| activity.isFinishing()` everywhere as the action bar case does. That would still miss the failure outcome. It would also repeat a three-way condition in five spots that would then drift apart. One helper keeps the definition of "the cut is done" in a single place, next to `cut(Intent)`, which already captures the other shared step.

`failure` has to be careful with the view it reads. The existing failure case casts `cutter.getChildAt(1)` straight to TextView. That is fine after the failure text is known to be there, but not while polling from the very first moment. `failure` checks `instanceof TextView` before casting, so a missing child (where `getChildAt` gives null) or a different view just yields null. It also tolerates `findViewById` returning null. The condition can then run on every poll without throwing.

For the success cases, `cutOpensTheEditor` becomes awaitOutcome, then `assertNull(failure(activity))`, then fetching the started intent. The class-name comparison gets the same null-safe form the action bar case already uses. A finish without a start then reports null as the started class instead of throwing a NullPointerException on `next.getComponent()`. The later checks stay unchanged: the output path, the output size equal to the source's, the cover, resolution 3, the transform type and `isFinishing()`.

`resolutionMinusOneIsNotForwarded` now reads the next started activity unguarded. If the cut failed, `getNextStartedActivity()` returns null and `hasExtra` throws. I will route it through the same helper and the same two checks: no failure text, and the editor's class name as the started component. Only then is `assertFalse(next.hasExtra("resolution"))` checked. This adds a check, that the editor really was started, and loosens none.

In the nextInTheActionBarCuts case I will swap the two-way wait for the helper, add the failure-text assertion, and rewrite the comment so it says what is now true. The wait ends on any outcome, so neither a failed cut nor an unreadable result waits for a start that never comes. The failure text and the null-safe comparison report what happened.

For the unreadable half of the failure case, the order of checks matters. A wrong outcome should fail on the most telling assertion first. After awaitOutcome I assert no failure text, then `assertNull(peekNextStartedActivity())`. After that comes `assertTrue(isFinishing())`, then the existing toast wait for 视频异常,请重试, then the existing final `assertNull(getNextStartedActivity())`. I use peek for the early check because `getNextStartedActivity()` consumes the entry, and the final check must still mean something.

For the deleted-source half, awaitOutcome replaces the wait on the failure text. The order becomes: nothing started, not finishing, and `failure(failed) != null`. That keeps all the old checks, including that the text starts with 裁剪失败, now made inside `failure`. If that cut wrongly succeeded, the first assertion prints the intent that was started rather than timing out.

Two examples make the difference concrete. Suppose a regression makes every cut fail. Today `cutOpensTheEditor` sits in `Wait.until` with `peekNextStartedActivity()` null on every poll until the wait gives up. With the helper, the wait ends as soon as the cutter's second child reads something starting with 裁剪失败. `assertNull(failure(activity))` then fails and shows that text. Suppose instead the deleted-source cut wrongly finishes the screen. Today the second half waits for text that never shows. With the helper, it stops once `isFinishing()` is true and fails on `assertFalse(failed.isFinishing())`.

I need no new imports; View, ViewGroup and TextView are already imported. `find` stays exactly as it is, since other tests call it by name. The class comment already describes waiting for the cut "to start the editor, show a failure or finish the screen", which now matches the helper. One edge I am leaving alone: ending the wait on `isFinishing()` assumes that the cutter, on success, starts the editor no later than it finishes. The action bar case already relies on that.

@@ -83,15 +83,39 @@
         return activity;
     }
 
+    /**
+     * Waits until the cut has an outcome: an activity is started, the screen finishes, or the
+     * cutter shows its failure text. A failed cut leaves the screen open, so waiting on a start or
+     * on finishing alone would not end when the cut fails.
+     */
+    private static void awaitOutcome(VideoCutActivity activity) {
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing() || failure(activity) != null);
+    }
+
+    /**
+     * The text of the cutter's second child when it starts with 裁剪失败, or null otherwise; it is
+     * safe to call while the cut is still running.
+     */
+    private static String failure(VideoCutActivity activity) {
+        ViewGroup cutter = activity.findViewById(R.id.video_cutter_layout);
+        View status = cutter == null ? null : cutter.getChildAt(1);
+        if (status instanceof TextView && ((TextView) status).getText().toString().startsWith("裁剪失败")) {
+            return ((TextView) status).getText().toString();
+        }
+        return null;
+    }
+
     @Test
     public void cutOpensTheEditor() {
         // A duration registered for the output path lets the cutter read the result as a valid
         // video.
         ShadowMediaMetadataRetriever.addMetadata(cut, MediaMetadataRetriever.METADATA_KEY_DURATION, "15500");
         VideoCutActivity activity = cut(new Intent());
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitOutcome(activity);
+        // A failed cut is reported with the cutter's text rather than as a start that never comes.
+        assertNull(failure(activity));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoEditerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(VideoEditerActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
         assertEquals(cut, next.getStringExtra("key_video_editer_path"));
         // The output has the same 200,000 bytes as the source.
         assertEquals(source.length(), new File(cut).length());
@@ -109,9 +133,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCutActivity.class).putExtra("key_video_editer_path", source.getPath());
         VideoCutActivity activity = Robolectric.buildActivity(VideoCutActivity.class, intent).setup().get();
         find(activity.findViewById(androidx.appcompat.R.id.action_bar), "下一步").performClick();
-        // The wait also ends when the screen finishes, so a failed cut does not wait for a start
-        // that never comes; the null-safe comparison then reports null instead of throwing.
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing());
+        // The wait ends on any outcome, so neither a failed cut, which leaves the screen open, nor
+        // an unreadable result, which finishes it, waits for a start that never comes; the failure
+        // text and the null-safe comparison then report what happened instead of throwing.
+        awaitOutcome(activity);
+        assertNull(failure(activity));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoEditerActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
         assertEquals(cut, next.getStringExtra("key_video_editer_path"));
@@ -122,8 +148,11 @@
         ShadowMediaMetadataRetriever.addMetadata(cut, MediaMetadataRetriever.METADATA_KEY_DURATION, "15500");
         // With -1 in the intent, no resolution extra reaches the editor.
         VideoCutActivity activity = cut(new Intent().putExtra("resolution", -1));
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra("resolution"));
+        awaitOutcome(activity);
+        assertNull(failure(activity));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoEditerActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertFalse(next.hasExtra("resolution"));
     }
 
     @Test
@@ -132,7 +161,11 @@
         // with a toast and starts nothing.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(cut), new IllegalArgumentException("bad"));
         VideoCutActivity unreadable = cut(new Intent());
-        Wait.until(unreadable::isFinishing);
+        awaitOutcome(unreadable);
+        // A failed cut or a started editor fails here instead of leaving the wait to time out.
+        assertNull(failure(unreadable));
+        assertNull(shadowOf(unreadable).peekNextStartedActivity());
+        assertTrue(unreadable.isFinishing());
         Wait.until(() -> "视频异常,请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(unreadable).getNextStartedActivity());
 
@@ -140,9 +173,11 @@
         // second child shows text starting with 裁剪失败.
         source.delete();
         VideoCutActivity failed = cut(new Intent());
-        ViewGroup cutter = failed.findViewById(R.id.video_cutter_layout);
-        Wait.until(() -> ((TextView) cutter.getChildAt(1)).getText().toString().startsWith("裁剪失败"));
+        // The wait also ends if this cut wrongly starts the editor or finishes the screen, so that
+        // case fails the checks below rather than waiting for a failure text that never shows.
+        awaitOutcome(failed);
+        assertNull(shadowOf(failed).getNextStartedActivity());
         assertFalse(failed.isFinishing());
-        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertTrue(failure(failed) != null);
     }
 }
